The pulse saved from the Polar screen is whatever single notification came last, so one stray spike, or a zero, becomes the patient's tracker entry. The value also outlives a change of sensor: after tapping another device, Save still stores the first one's reading, and late events from the old device still overwrite the screen.

Save should store a steady heart rate averaged over the last few seconds, from the chosen sensor only, ignoring zeros. The screen should show that same number. Choosing a sensor should start afresh, with Save unavailable until it delivers a reading.

The screen holds one integer, lastHeartRate, and every heart-rate notification overwrites it. saveReading takes that integer as it stands, writes it into the first field of the pulse entry and passes it to AppPreference.setSensorPulse. The entry in the tracker is therefore one sample, picked by the moment at which the user's finger lands on the button.

For a tracker that is a poor measure. Say the notifications bring 72, 74, 73, 75 and then 96 because the strap shifts. The present lines save 96. The mean of those five is 390 divided by 5, which is 78: still pulled up by the spike, but much closer to what the sensor has been saying.

The second weakness is that the integer belongs to no device. hrNotificationReceived gets an identifier and ignores it, and connect changes connectedId without touching the reading or the button. If sensor A sends 72 and the user then taps sensor B, Save stays enabled and stores 72 before B has sent anything. A late notification from A after the switch is also taken as if it were B's.

The status label has the same trouble. deviceConnecting, deviceConnected and deviceDisconnected all write to it whatever device they concern. connect asks for the old sensor's disconnection and then at once for the new connection, so the old one's disconnected message can probably arrive after the new one's connecting message and leave the wrong text standing.

The third is zero. The guard in saveReading only rejects negative values, so a notification of 0 enables the button and is saved as a pulse of 0. A sensor probably sends that when it loses skin contact, and in any case it is no pulse. It matters more once I average, since a few zeros would quietly drag a healthy mean down to something plausible but false.

I replace the integer with a small private class that keeps the recent rates with their arrival times and answers with a rounded average. Keeping the window rules in one place leaves the callback and saveReading short, and the class takes its time as an argument, so its behaviour does not hang on a real clock or on the SDK.

I bound the window by time and not by a count. With a count of ten, say, a sensor that drops out and returns a minute later would blend new samples with old ones. With fifteen seconds measured back from the newest sample, a rate of 90 followed twenty seconds later by 70 gives 70, while the same pair ten seconds apart gives 80. A sample exactly fifteen seconds old is still kept, because only a strictly greater age drops it. I use System.nanoTime rather than the wall clock, so that a clock correction on the phone cannot empty or stretch the window.

An exponential moving average would need less state, but it has no clear answer to a gap and is harder to explain to someone asking where a saved number came from. A median would resist a spike better, yet the mean is what people expect when they read a steady pulse, and fifteen seconds is enough to soften one bad sample. Two parallel lists are plain, and removing from the front is cheap for the handful of samples they hold.

What the label shows has to follow. If it went on showing each raw notification while Save stored the mean, a user could see 75, press Save and find 73 in the tracker. So the label shows the average through the same polar_heart_rate string, still with an int as its argument. When a zero arrives, add returns false and the callback returns, which leaves the label on the number that would be saved. Save still becomes available with the first usable reading; I do not ask for a minimum number of samples, because a disabled button with no explanation would only puzzle people.

In connect the reset belongs right after connectedId takes the new id. If the disconnect throws PolarInvalidArgument, control jumps to the catch before that point, connectedId keeps the old id and the old sensor's readings remain, which is right since that sensor is still the chosen one. If connectToDevice throws instead, the reading is already cleared and Save is disabled, which is right too. Tapping the same sensor again also starts afresh, which is harmless because the next notification fills the window.

Clearing must put back the heart-rate label as well. I do not want to guess what the layout shows before a reading, so onCreate remembers the label's initial text and the reset restores it. The comment there that says Save is enabled only by the first notification stops being true, so it needs rewording along with the comments that speak of the latest or last value.

The filter compares the identifier, and info.deviceId in the status callbacks, with connectedId, which is the very string handed to connectToDevice. I expect the SDK to report the same id back, but this has to be checked with a real sensor: if it reported a hardware address for some model, that model's readings would be ignored. connectedId is assigned before connectToDevice is called, so even a connecting event delivered synchronously passes. A disconnection of the chosen sensor still shows its message and keeps the reading, so a user who takes the strap off first can still save, as now.

The entry keeps its form: the value is still an int in the same field, with the same empty note, and only the number differs. The average answers -1 when nothing is held, so the early return on a negative value carries over. The screen is opened from the device list and from the pulse entry form with a plain intent that carries nothing, so neither of those is affected.

Tests should pin the window first: 72, 74, 73, 75, 96 within a few seconds give 78, a single 72 gives 72, an empty window gives -1, and a 0 after 72 is refused and leaves 72, where today 0 would be saved. The boundary at fifteen seconds deserves one case on each side. For the screen, a test with a stand-in for the SDK should show that after A sends 72 and B is tapped, Save is disabled, a further notification from A changes nothing, and the first one from B enables it again.

@@ -1,6 +1,7 @@
 /*
- * Lists the Polar sensors found through the Polar SDK, connects to the tapped one, shows each
- * heart-rate notification and saves the latest one as a pulse tracker entry. onCreate binds the
+ * Lists the Polar sensors found through the Polar SDK, connects to the tapped one, shows its heart
+ * rate averaged over the last seconds and saves that average as a pulse tracker entry. Events from
+ * any sensor but the one tapped last are ignored. onCreate binds the
  * views, installs the SDK callback and then calls search once. connect disconnects the previous
  * device before connecting another, so at most one connection is asked for at a time. saveReading
  * fills a pulse entry from a JSON template, caches it and asks TrackerUtils to send the cached
@@ -40,8 +41,8 @@
 import app.consultation.BackActionBarListener;
 
 /**
- * Polar heart-rate sensors in range: tap one to connect and see the heart rate it sends; save
- * stores the last reading in the pulse tracker.
+ * Polar heart-rate sensors in range: tap one to connect and see its recent average heart rate;
+ * save stores that average in the pulse tracker.
  */
 public class PolarDeviceListActivity extends BaseActivity {
 
@@ -62,14 +63,17 @@
     private Button btnSaveReading;
     /**
      * Id of the device last asked to connect, and null until the first tap. connect and onDestroy
-     * use it to disconnect that device.
+     * use it to disconnect that device, and the SDK callback uses it to ignore other devices.
      */
     private String connectedId;
     /**
-     * -1 means no heart rate has arrived yet. saveReading returns early while the value is
-     * negative.
-     */
-    private int lastHeartRate = -1;
+     * Heart rates of the device in connectedId only; connect empties it when the device changes.
+     */
+    private final RecentHeartRates recentHeartRates = new RecentHeartRates();
+    /**
+     * What the layout shows in lblHeartRate before any reading; clearReading puts it back.
+     */
+    private CharSequence noReadingText;
 
     @Override
     public String getActivityId() {
@@ -90,7 +94,9 @@
         lblConnectionInfo = (TextView) findViewById(R.id.lblConnectionInfo);
         lblHeartRate = (TextView) findViewById(R.id.lblHeartRate);
         btnSaveReading = (Button) findViewById(R.id.btnSaveReading);
-        // Save starts disabled and is enabled only by the first heart-rate notification.
+        noReadingText = lblHeartRate.getText();
+        // Save is enabled only while there is a reading from the chosen sensor: it starts disabled
+        // and clearReading disables it again.
         btnSaveReading.setEnabled(false);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -113,25 +119,33 @@
         polarApi.setApiCallback(new PolarBleApiCallback() {
             @Override
             public void deviceConnecting(PolarDeviceInfo info) {
-                lblConnectionInfo.setText(getString(R.string.polar_connecting, info.name));
+                if (isSelected(info.deviceId)) {
+                    lblConnectionInfo.setText(getString(R.string.polar_connecting, info.name));
+                }
             }
 
             @Override
             public void deviceConnected(PolarDeviceInfo info) {
-                lblConnectionInfo.setText(getString(R.string.polar_connected, info.name));
+                if (isSelected(info.deviceId)) {
+                    lblConnectionInfo.setText(getString(R.string.polar_connected, info.name));
+                }
             }
 
             @Override
             public void deviceDisconnected(PolarDeviceInfo info) {
-                lblConnectionInfo.setText(getString(R.string.polar_disconnected, info.name));
+                // The previous sensor may report this after the next one was already chosen.
+                if (isSelected(info.deviceId)) {
+                    lblConnectionInfo.setText(getString(R.string.polar_disconnected, info.name));
+                }
             }
 
             @Override
             public void hrNotificationReceived(String identifier, int hr) {
-                // Each notification overwrites the last value. For example, readings of 72 then 75
-                // save 75.
-                lastHeartRate = hr;
-                lblHeartRate.setText(getString(R.string.polar_heart_rate, hr));
+                if (!isSelected(identifier) || !recentHeartRates.add(hr, System.nanoTime())) {
+                    return;
+                }
+                // The label shows the number that save would store, not the single notification.
+                lblHeartRate.setText(getString(R.string.polar_heart_rate, recentHeartRates.average()));
                 btnSaveReading.setEnabled(true);
             }
         });
@@ -160,15 +174,28 @@
                 polarApi.disconnectFromDevice(connectedId);
             }
             connectedId = info.deviceId;
+            clearReading();
             polarApi.connectToDevice(info.deviceId);
         } catch (PolarInvalidArgument e) {
             lblConnectionInfo.setText(e.getMessage());
         }
     }
 
-    /** Keeps the last heart rate as a pulse entry and sends the kept entries to the server. */
+    private boolean isSelected(String deviceId) {
+        return connectedId != null && connectedId.equals(deviceId);
+    }
+
+    /** Forgets the heart rates so far, so that none is saved for a sensor that did not send it. */
+    private void clearReading() {
+        recentHeartRates.clear();
+        lblHeartRate.setText(noReadingText);
+        btnSaveReading.setEnabled(false);
+    }
+
+    /** Keeps the average heart rate as a pulse entry and sends the kept entries to the server. */
     private void saveReading() {
-        if (lastHeartRate < 0) {
+        int heartRate = recentHeartRates.average();
+        if (heartRate < 0) {
             return;
         }
         try {
@@ -176,9 +203,9 @@
             // this copy and never JsonString.sendJson.
             JSONObject pulse = new JSONObject(JsonString.sendJson).optJSONObject("Pulse");
             // The heart rate goes into the value of the template's first field.
-            pulse.optJSONArray("fields").getJSONObject(0).put("value", lastHeartRate);
+            pulse.optJSONArray("fields").getJSONObject(0).put("value", heartRate);
             pulse.put("note", "");
-            AppPreference.setSensorPulse(this, String.valueOf(lastHeartRate));
+            AppPreference.setSensorPulse(this, String.valueOf(heartRate));
             // The entry is cached before the sync is tried. If the sync fails, the reading stays
             // cached, and dataSyncFail only shows a message.
             TrackerUtils.cacheRequest(new PulseValueModel(new OfflineTrackerDataModel()
@@ -219,4 +246,52 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The heart rates of the last seconds and their average.
+     */
+    private static class RecentHeartRates {
+
+        /**
+         * Rates older than this, counted back from the newest one, are dropped.
+         */
+        private static final long WINDOW_NANOS = 15L * 1000 * 1000 * 1000;
+
+        /**
+         * Oldest first. times holds the arrival time of the rate at the same index.
+         */
+        private final List<Integer> rates = new ArrayList<>();
+        private final List<Long> times = new ArrayList<>();
+
+        /** Returns false and keeps nothing if the value is zero or less, which is no pulse. */
+        boolean add(int rate, long timeNanos) {
+            if (rate <= 0) {
+                return false;
+            }
+            while (!times.isEmpty() && timeNanos - times.get(0) > WINDOW_NANOS) {
+                times.remove(0);
+                rates.remove(0);
+            }
+            rates.add(rate);
+            times.add(timeNanos);
+            return true;
+        }
+
+        /** Rounded to the nearest whole number, or -1 if there is no rate. */
+        int average() {
+            if (rates.isEmpty()) {
+                return -1;
+            }
+            int sum = 0;
+            for (int rate : rates) {
+                sum += rate;
+            }
+            return Math.round((float) sum / rates.size());
+        }
+
+        void clear() {
+            rates.clear();
+            times.clear();
+        }
+    }
 }
